Mapping a message or a portfolio image from a server reply is all-or-nothing today. If any one field is absent, for example a message without an alert flag or an image without a title, the whole object fails to load, even though the app could show it.

The only fields that must be present are the ones that identify the object: the message id, and the image id and path. If one of these is missing or blank, the error should say which field it was. Other fields should default to empty or false when absent. A present value of the wrong type should still fail.

Today `getMessageDto` and `getPortfolioImageDto` read every field with `getString` or `getBoolean`. In org.json both of these throw when the key is absent. The header comment states the consequence: a reply lacking any field fails the whole call rather than returning a partly set DTO. A message with no `isAlert` flag is treated exactly like a message with no `msgId`. An image with no `title` is treated exactly like an image with no `path`. Those cases are not equally serious. Only the identity fields make the DTO useless without them.

The messages and portfolio screens call these mappers directly, and `PortfolioDetailsActivity` calls `getPortfolioImageDto` inside a loop that fills a list. Those callers probably catch the exception and skip the object or abandon the screen. So one missing cosmetic field can hide data the user could otherwise see.

I want to split each object's fields into two groups. For a message, only `msgId` is required, because without it the message cannot be referred to again. For an image, `id` and `path` are required. The path is also needed because both `imagePath` and the derived `bigImagePath` come from it. Every other field becomes optional. A missing optional string becomes the empty string. A missing optional flag becomes false.

The code itself suggests one obvious route: switch to org.json's own `optString` and `optBoolean`. I am not taking it. `optBoolean` quietly returns its default for a value it cannot coerce, so an `isThumbnail` of "yes" would silently turn into false. Today that value throws, and it should keep throwing. A malformed value points at a real server fault, while an absent value is only an older or leaner reply.

So I write small private helpers instead. Each helper checks `json.isNull(key)` first. That method returns true both for a missing key and for an explicit JSON null. Only in that case does the helper fall back to the default. Otherwise it delegates to the same `getString` or `getBoolean` the code uses now. Any value that converts today converts the same way, and any value that throws today still throws.

For required fields I add a third helper that does more than `getString`. It throws when the key is missing or null. It also throws when the value is blank, which `StringUtils.isBlank` already covers. The message is a `JSONException` naming the kind of object and the field, such as "Missing required message field: msgId". A message id of "" passes today and yields a DTO that cannot be opened, so rejecting it belongs to the same goal. The exception stays a `JSONException`, which is an `Exception`. Both mappers keep their `throws Exception` signatures, so every call site compiles and catches as before. `org.json.JSONException` needs an import.

There is one behavioural detail worth stating. With Android's org.json, `getString` on an explicit JSON null returns the text "null". Under the new code an optional field holding JSON null becomes the empty string instead. For display fields like `subject` or `email`, that is clearly better than showing the word null. A required field holding JSON null now throws, where today it would have produced an id of "null".

For the defaults I use `StringUtils.EMPTY` rather than a literal. The class already imports commons-lang3, so this matches how the file leans on that library. Boolean flags default to false. For `read`, that means an absent flag shows the message as unread, which is the safer direction. `isStar`, `isAlert` and `isThumbnail` default to not set.

The `imageOrVideo` default of empty is the one field where a caller probably branches on the value. It is likely compared against something like an image or video marker. Such a comparison would fall to whichever branch handles "neither". That still has to be checked in the portfolio screen, but it is no worse than today, where the object never reaches that code.

The rest of the file stays as it is. `checkJsonStatus` already handles a missing `success` or `msg` through its catch block. `saveUserInfo` deals with login data, where every field is genuinely needed, so it keeps its strict `getString` calls. The thumbnail-to-full-size path logic is untouched, because it only ever receives a path that has passed the required check. Its comment about a name without the prefix is still accurate.

Comments need mending in a few places. The header comment no longer holds: the mappers do not fail on any missing field any more, so it has to describe the required and optional split. The inline note about `getBoolean` inside `getMessageDto` needs the same update, because the flags are now read through the optional helper. The `@throws` lines in both javadocs should say when an exception now happens.

Here are some worked examples. A message reply with `msgId` "42" and every field except `isAlert` currently throws "No value for isAlert", and the caller gets no DTO. Under the new code it returns a DTO with id "42" and `isAlert` false. A message with `msgId` "" currently yields a DTO with an empty id; it will throw "Blank required message field: msgId". An image with `id` "7", `path` "img/p/thumb_a.png" and no `title` currently throws. It will map to title "", `imagePath` "img/p/thumb_a.png" and `bigImagePath` "img/p/a.png". An image whose `isThumbnail` is "yes" throws both before and after.

Tests should pin each of these down. A full reply must map exactly as it does today, field by field. Each optional key, when removed or set to JSON null, must produce its default. Each required key, when removed, set to null, or set to whitespace, must throw a `JSONException` whose message names that key. A wrong-typed optional boolean must still throw. The thumbnail path derivation should be checked again with a reply that omits every optional field, to show the required path alone is enough.

@@ -1,8 +1,10 @@
 /*
  * Reads server JSON replies: checks the success flag and shows a toast on failure, copies login
  * fields into SharedPreferences, and maps message and portfolio image objects to their DTOs. The
- * mapping methods use org.json getters that throw on a missing key, so a reply lacking any field
- * fails the whole call rather than returning a partly set DTO.
+ * mapping methods treat identity fields (msgId for a message, id and path for an image) as
+ * required and throw a JSONException naming the field when one is missing, null or blank. Every
+ * other field is optional: a missing or null key falls back to an empty string or false, while a
+ * present value of the wrong type still throws, as the org.json getters do.
  */
 package com.quanelio.utils;
 
@@ -15,6 +17,7 @@
 import com.quanelio.enums.SharedParameters;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,22 +80,24 @@
      * Get MessagetDto
      *
      * @param json
-     * @throws Exception
+     * @throws Exception when msgId is missing, null or blank, or when an optional field holds a
+     *                   value of the wrong type
      */
     public static MessageDto getMessageDto(JSONObject json) throws Exception {
         MessageDto messageDto = new MessageDto();
-        messageDto.setContent(json.getString("content"));
-        messageDto.setSubject(json.getString("subject"));
-        messageDto.setDate(json.getString("date"));
-        messageDto.setMsgId(json.getString("msgId"));
-        // getBoolean accepts true/false and the strings "true"/"false", and throws on anything
-        // else.
-        messageDto.setRead(json.getBoolean("read"));
-        messageDto.setIsStar(json.getBoolean("isStar"));
-        messageDto.setFrom(json.getString("from"));
-        messageDto.setTitle(json.getString("title"));
-        messageDto.setEmail(json.getString("email"));
-        messageDto.setIsAlert(json.getBoolean("isAlert"));
+        messageDto.setContent(optionalString(json, "content"));
+        messageDto.setSubject(optionalString(json, "subject"));
+        messageDto.setDate(optionalString(json, "date"));
+        // Without an id the message cannot be referred to again, so it alone is required.
+        messageDto.setMsgId(requireString(json, "msgId", "message"));
+        // Absent flags default to false; a present flag must still be true/false or the strings
+        // "true"/"false", anything else throws.
+        messageDto.setRead(optionalBoolean(json, "read"));
+        messageDto.setIsStar(optionalBoolean(json, "isStar"));
+        messageDto.setFrom(optionalString(json, "from"));
+        messageDto.setTitle(optionalString(json, "title"));
+        messageDto.setEmail(optionalString(json, "email"));
+        messageDto.setIsAlert(optionalBoolean(json, "isAlert"));
 
         return messageDto;
     }
@@ -101,16 +106,18 @@
      * Get PortfolioImageDto
      *
      * @param json
-     * @throws Exception
+     * @throws Exception when id or path is missing, null or blank, or when an optional field
+     *                   holds a value of the wrong type
      */
     public static PortfolioImageDto getPortfolioImageDto(JSONObject json)
             throws Exception {
         PortfolioImageDto portfolioImageDto = new PortfolioImageDto();
-        portfolioImageDto.setId((json.getString("id")));
-        portfolioImageDto.setTitle(json.getString("title"));
-        portfolioImageDto.setIsThumbnail(json.getBoolean("isThumbnail"));
-        portfolioImageDto.setImageOrVideo(json.getString("imageOrVideo"));
-        String imagePath = json.getString("path");
+        portfolioImageDto.setId(requireString(json, "id", "portfolio image"));
+        portfolioImageDto.setTitle(optionalString(json, "title"));
+        portfolioImageDto.setIsThumbnail(optionalBoolean(json, "isThumbnail"));
+        portfolioImageDto.setImageOrVideo(optionalString(json, "imageOrVideo"));
+        // Both image paths below come from this one, so it is required as well.
+        String imagePath = requireString(json, "path", "portfolio image");
         portfolioImageDto.setImagePath(imagePath);
 
         // Full-size image path: the thumbnail path without the "thumb_" prefix
@@ -131,4 +138,53 @@
         return portfolioImageDto;
     }
 
+    /**
+     * Read a field that a DTO cannot do without
+     *
+     * @param json
+     * @param key
+     * @param owner name of the object being mapped, used in the error text
+     * @return the field as a string, never blank
+     * @throws JSONException when the key is missing, null or blank
+     */
+    private static String requireString(JSONObject json, String key, String owner)
+            throws JSONException {
+        if (json.isNull(key))
+            throw new JSONException("Missing required " + owner + " field: " + key);
+        String value = json.getString(key);
+        if (StringUtils.isBlank(value))
+            throw new JSONException("Blank required " + owner + " field: " + key);
+        return value;
+    }
+
+    /**
+     * Read an optional string field
+     *
+     * @param json
+     * @param key
+     * @return the field as a string, or an empty string when the key is missing or null
+     * @throws JSONException
+     */
+    private static String optionalString(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key))
+            return StringUtils.EMPTY;
+        return json.getString(key);
+    }
+
+    /**
+     * Read an optional boolean field
+     *
+     * @param json
+     * @param key
+     * @return the field, or false when the key is missing or null
+     * @throws JSONException when the value is neither a boolean nor "true"/"false"
+     */
+    private static boolean optionalBoolean(JSONObject json, String key)
+            throws JSONException {
+        if (json.isNull(key))
+            return false;
+        return json.getBoolean(key);
+    }
+
 }
